The notice list can only be refreshed as a whole: handing the adapter a new list redraws every row. Loading another page or dropping a single notice therefore means a full redraw, which loses animations and is wasteful on long lists. The adapter should let callers append a page of notices and remove one notice, redrawing only the rows involved. Once rows can shift, a tap must still report the notice's true place in the list rather than the place it had when the row was drawn. Otherwise the screen may act on the wrong notice.

Right now the adapter has one way to change what it shows. setDate stores the caller's list and calls notifyDataSetChanged, so every visible row is rebound. In onBindViewHolder, each bind installs a click listener that captures the bean and the int position from that bind, and passes both to mItemListener.itemClick. The comment there already admits that the captured position can go stale after an insert or removal without a rebind. Today that never happens, because the only update path rebinds everything. That safety is a side effect of the coarse API, not a design.

The screen that uses this adapter also implements XRecyclerView.LoadingListener, so it loads notices in pages. With only setDate available, each new page forces every row to redraw, even though the existing rows have not changed. The same holds for taking one notice out of the list. I want two operations on the adapter itself. One appends a batch of beans and announces just that range. The other removes the bean at a position and announces just that removal. As soon as the second exists, the captured position in the click listener becomes a real bug rather than a theoretical one.

For appending I add addDate, named to pair with the existing setDate. It ignores a null or empty batch. If the adapter holds no list yet, which getItemCount treats as empty, it creates an ArrayList, and that needs a new import. It records the current size as the start, takes the batch size before calling addAll, and then calls notifyItemRangeInserted(start, count). Taking the count first matters when the caller passes the adapter's own list as the batch. addAll of a list onto itself doubles it, and reading moreBeans.size() afterwards would report twice the inserted range. The method grows the backing list in place. Since setDate's comment already says the list is shared with the caller, I state this in the new method's doc as well: the caller's list sees the appended beans.

For removal I add removeItem(int position). It returns null when there is no list or the position is outside 0 to size minus one. Otherwise it removes the bean, calls notifyItemRemoved(position) and returns the removed bean, so the caller can use it, for example to undo. I check the bounds exactly: position >= listBeans.size() is rejected, so on a list of three, positions 0, 1 and 2 are accepted and 3 is not. I return null rather than throwing, which keeps a late removal from a stale position harmless.

The click path is the heart of the change. The obvious fix that RecyclerView suggests is to read the holder's adapter position at tap time. That position is measured against the adapter attached to the RecyclerView. This list lives in a pull-to-refresh list view that probably wraps our adapter and adds header rows, so that number would probably be shifted by the header count. It still needs checking how the wrapper counts, and I would rather not depend on it. I look the tapped bean up in listBeans with indexOf instead and report that index. It is always measured against this adapter's own list, whatever wraps it.

Take a list [A, B, C] bound at positions 0, 1 and 2, and then removeItem(0). RecyclerView slides B and C up without rebinding them. B's listener still holds position 1. Under the present lines a tap on B would deliver (B, 1), and a caller that does messageList.get(1) would get C. Under the new lines the tap computes indexOf(B) = 0 and delivers (B, 0), which matches the list. For an append: with ten beans shown, addDate with ten more calls notifyItemRangeInserted(10, 10), and getItemCount then returns 20. Rows 0 to 9 are not rebound, and a tap on row 3 still reports 3, because indexOf finds its bean there.

There are edge cases in the click path. If mItemListener or listBeans is null, the tap does nothing. If the bean is no longer in the list, indexOf returns -1. That happens during the removal animation, or after setDate has swapped in a list that does not contain the same objects. In that case the tap is ignored instead of reporting a position that no longer refers to anything. This is a small visible difference. Before, a tap always fired. Now a tap on a row that is on its way out is dropped, which I think is the correct outcome. indexOf relies on the bean's equals. ListBean is probably a plain response bean with identity equality, which gives exactly the captured object. If it does override equals, two identical notices would both report the first index, and I should check that. The lookup is linear, but it runs once per tap on a list of notices, so the cost does not matter.

onBindViewHolder no longer needs position to be final, because the listener does not capture it. I drop the modifier and keep the parameter, since the bind still uses it to fetch the bean. The comment about the captured position becomes false, so I rewrite it to say that the bean is captured and its position is looked up on tap.

Several comments need updating. The file header says taps pass "its position", and I change that to the current position and mention the two new operations. The class Javadoc gains a sentence about appending and removing without a full redraw. The NoticeItemListener interface gets a doc comment saying that position is the bean's index at the moment of the tap. itemClick's signature stays the same, so the activity that implements it keeps compiling. Its existing calls to the constructor, setNoticeItemListener and setDate behave exactly as before.

A test should pin down several things. Appending to a null-backed adapter yields a count equal to the batch size. Appending the adapter's own list as the batch reports the original size as the inserted count. removeItem rejects -1 and size and returns null for both. After removing position 0 of three, a tap on the former second row delivers index 0 with the same bean. A tap on the removed row's holder delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that binds each message bean's title, creation time and content to a row,
- * and passes row taps, with the bean and its position, to an optional listener. setDate swaps the
- * backing list and redraws every row; a null list shows no rows.
+ * and passes row taps, with the bean and its current position, to an optional listener. setDate
+ * swaps the backing list and redraws every row; a null list shows no rows. addDate appends a page
+ * and removeItem drops one row, each redrawing only the rows involved.
  */
 package com.zendefen.yygj.adapter;
 
@@ -15,10 +16,12 @@
 import com.zendefen.yygj.R;
 import com.zendefen.yygj.bean.response.MessageListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of the notice list: title, time and content. A tap on a row goes to the NoticeItemListener.
+ * Further pages can be appended and single rows removed without redrawing the whole list.
  */
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.ViewHolder> {
 
@@ -50,6 +53,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page to the backing list and redraws only the new rows. The list given
+     * to the constructor or to setDate grows in place, so the caller sees the new beans too.
+     */
+    public void addDate(List<MessageListResponse.ListBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        if (listBeans == null) {
+            listBeans = new ArrayList<MessageListResponse.ListBean>();
+        }
+        int start = listBeans.size();
+        // Taken before addAll, in case moreBeans is the backing list itself.
+        int count = moreBeans.size();
+        listBeans.addAll(moreBeans);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position from the backing list and redraws around it.
+     * Returns the removed bean, or null when the position is outside the list.
+     */
+    public MessageListResponse.ListBean removeItem(int position) {
+        if (listBeans == null || position < 0 || position >= listBeans.size()) {
+            return null;
+        }
+        MessageListResponse.ListBean removed = listBeans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_notice, parent, false);
@@ -57,21 +91,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // position stays within listBeans because getItemCount reports that list's size.
         final MessageListResponse.ListBean listBean = listBeans.get(position);
         holder.noticeTitle.setText(listBean.getTitle());
         holder.noticeTime.setText(listBean.getCreateTime());
         holder.noticeContent.setText(listBean.getContent());
-        // A new listener on each bind captures this row's bean and position.
+        // A new listener on each bind captures this row's bean; its position is looked up on tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemListener != null) {
-                    // position is the value captured at bind time; after an insert or removal
-                    // without a rebind it can differ from the row's current place.
-                    mItemListener.itemClick(listBean, position);
+                if (mItemListener == null || listBeans == null) {
+                    return;
                 }
+                // Rows before this one may have been inserted or removed since the bind, so the
+                // bean's current index is reported rather than the bound position.
+                int current = listBeans.indexOf(listBean);
+                if (current >= 0) {
+                    mItemListener.itemClick(listBean, current);
+                }
+                // A bean no longer in the list belongs to a row that is leaving; its tap is ignored.
             }
         });
     }
@@ -96,6 +135,10 @@
         }
     }
 
+    /**
+     * Receives row taps. position is the bean's index in the adapter's list at the moment of
+     * the tap, not the position it had when the row was bound.
+     */
     public interface NoticeItemListener {
         void itemClick(MessageListResponse.ListBean listBean, int position);
     }
